The tests only check a refused ticket in one place: getToken with a ticket of "stale" answers 1005. Every other call that takes a uid and ticket is only ever tried with a good pair. Those calls are getAuthCode, getQihooToken, getBindDevice, updateDeviceId and checkTkt. Nothing shows that they refuse a ticket the server never issued, or one that belongs to another account. Nothing shows that a refused updateDeviceId leaves the device list alone. Each of these calls should refuse such tickets with the same 1005 and change nothing. This matters because a lapse here would let one account act on another.

Today the ticket checks in this test class are narrow. ticketBuysTokensCodesAndAppInfo logs in once, spends the uid and ticket pair on getToken, getAuthCode and getQihooToken, and then makes one negative call: getToken with "stale" must answer 1005. boundDeviceIdIsUpdatedAndTheAvatarCached uses the good pair for getBindDevice and updateDeviceId. smsActivationPollsUntilTheServerHasTheSim hands the polled uid and ticket to checkTkt and expects 0. That is all the ticket coverage there is.

So the refusal side of most ticket calls is untested. A server route for getBindDevice or updateDeviceId could look only at the uid, or skip the ticket check entirely, and every test here would still pass. The same gap exists for a ticket that is real but belongs to someone else. None of the tests offer account A's ticket together with account B's uid, which is exactly the case where a missing check would let one account read or rewrite another's devices.

I want one rule, pinned for every call that takes a ticket. A pair the server did not hand out is answered with 1005, the code getToken already gives for "stale". The refusal leaves the account as it was, and it does not spend the real ticket. Asking for the same code everywhere also matters to client code. The client can then treat "ticket no longer good" uniformly instead of keeping a table per call. I only know for certain that getToken answers 1005. The other routes probably share the same ticket check, but that still has to be confirmed, and these tests are what confirm it.

Repeating six calls with six lambdas in each new test would bury the intent, so I give the class a helper. It offers one uid, name and ticket to getToken, getAuthCode, getQihooToken, getBindDevice, updateDeviceId and checkTkt, in that order, and returns the six codes as an int array. A test then asserts the whole array against a constant of six 1005 values with assertArrayEquals. I chose an array over asserting inside the helper because a failure then shows at once which position broke. Suppose getBindDevice ignored the ticket: the array would come back as {1005, 1005, 1005, 0, 1005, 1005}, and the mismatch would sit at index 3.

The helper needs two extra inputs. updateDeviceId needs the device id to replace, and checkTkt takes an account name next to the uid. The activation test passes the phone there, and newAccount's name is used as a phone in findAndResetThePasswordByPhone, so passing account.name fits how the class already uses it. In the helper, every callback stores only the code, the same way several existing lambdas store only some of the arguments they get.

To get a device id, I pull the getBindDevice-and-take-the-first-entry step that boundDeviceIdIsUpdatedAndTheAvatarCached does inline into its own helper. That helper also asserts the code is 0, which the inline version never checked. The existing test then calls the helper, and its checks on "sid" and on the updated "devid" stay exactly as they are. This sharpens that test slightly and drops nothing.

The first new test logs in and reads the bound device id. It offers "stale" with the real uid and expects six 1005s. Then it checks that AccountStore still lists the original device id, so the refused updateDeviceId changed nothing. Finally it runs the helper again with the real ticket and expects six zeros. That last run proves the refusals did not poison the real ticket. It also shows that the helper's calls really can succeed, so the 1005s are not an artefact of bad arguments. Because the good run's updateDeviceId goes through, the test ends by checking that the device now carries the helper's replacement id.

The second new test covers tickets crossing accounts. It makes two accounts with newAccount, which probably hands out distinct names each time, since every test already relies on it for a fresh account. It logs both in and reads the second account's device id. Then it offers the first account's ticket with the second account's uid and name and expects six 1005s. The second account's device id must be unchanged, and checkTkt with the owner's own uid and ticket must still answer 0.

I also tighten two existing tests where a refusal belongs. In the activation test, after the good checkTkt, the same uid with "stale" must give 1005. In ticketBuysTokensCodesAndAppInfo, after the stale getToken is refused, the real pair must still get a token whose openId is the account uid. The existing 1005 assertion stays in front of it.

Compare the two behaviours for the stale case. Today the only observable refusal is getToken(uid, "stale"), which gives 1005, and getAuthCode(uid, "stale") is never made at all. With these tests, the whole sequence for (uid, "stale") must equal {1005, 1005, 1005, 1005, 1005, 1005}. For the real pair it must equal {0, 0, 0, 0, 0, 0}, with AccountStore.devices(account).get(0)[1] still equal to the original devid between the two runs.

One edge case is ordering inside the helper. updateDeviceId runs before checkTkt, so in the good run the device is already renamed when checkTkt asks. That cannot change checkTkt's answer, because the ticket is tied to the login, not to the device id. Another is the code type. The callbacks box their code as an Integer, as the existing casts in failedAvatarDownloadsGiveTheirConnectionsBack show, so unboxing into the int array is safe.

A third edge case is the got reference. Each helper call goes through answer(), which clears got, so a late callback from one call cannot be read as the next call's result. That is the same guarantee the rest of the file relies on.

The class comment describes how the tests act like a user. I add a sentence saying that the ticket-taking calls are also offered pairs the server must refuse, with 1005 and no change to the account. That way the file's header still describes everything it checks. No production code, server protocol or stored data changes. Only the tests learn to demand what the API should already guarantee.

@@ -4,7 +4,9 @@
  * arguments into got. answer then waits through the base class's await until got is set, returns
  * the arguments and clears got. The login and captcha helpers assert success and give back what
  * the later steps need. Captcha text, SMS codes and device lists are read straight from
- * AccountStore, so a test can act like the user who received them.
+ * AccountStore, so a test can act like the user who received them. Calls that take a uid and
+ * ticket are also offered pairs the server never issued to that uid, and every one of them must
+ * answer 1005 and leave the account as it was.
  */
 package com.zalrelor.uac.android;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountApiTest extends AccountsTestBase {
 	private static final String APP = "app1";
+	/** What ticketCodes must return for a uid and ticket pair the server did not issue. */
+	private static final int[] REFUSED = { 1005, 1005, 1005, 1005, 1005, 1005 };
 	/**
 	 * Holds the last callback's arguments. It is an AtomicReference because callbacks may arrive
 	 * on another thread while await polls it.
@@ -73,6 +77,37 @@
 		return AccountStore.captcha(key);
 	}
 
+	/** The first device getBindDevice lists for the logged-in {uid, rtkt} pair. */
+	private Bundle boundDevice(String[] login) throws Exception {
+		api.getBindDevice(APP, login[0], login[1], "", (code, devices) -> got.set(new Object[] { code, devices }));
+		Object[] devices = answer();
+		assertEquals(0, devices[0]);
+		return (Bundle) ((List<?>) devices[1]).get(0);
+	}
+
+	/**
+	 * Offers one uid and ticket pair to every call that takes one and returns their codes in this
+	 * order: getToken, getAuthCode, getQihooToken, getBindDevice, updateDeviceId, checkTkt.
+	 * updateDeviceId is asked to replace devid with "dev-other", and checkTkt gets name as the
+	 * account name.
+	 */
+	private int[] ticketCodes(String uid, String name, String tkt, String devid) throws Exception {
+		int[] codes = new int[6];
+		api.getToken(uid, tkt, APP, "basic", (code, openId, token, refresh, expires) -> got.set(new Object[] { code }));
+		codes[0] = (Integer) answer()[0];
+		api.getAuthCode(uid, tkt, APP, "basic", (code, authCode) -> got.set(new Object[] { code }));
+		codes[1] = (Integer) answer()[0];
+		api.getQihooToken(APP, uid, tkt, "", "360", (code, msg, taccess, tuid, tcookie, qcookie) -> got.set(new Object[] { code }));
+		codes[2] = (Integer) answer()[0];
+		api.getBindDevice(APP, uid, tkt, "", (code, devices) -> got.set(new Object[] { code }));
+		codes[3] = (Integer) answer()[0];
+		api.updateDeviceId(uid, tkt, "dev-other", devid, APP, code -> got.set(new Object[] { code }));
+		codes[4] = (Integer) answer()[0];
+		api.checkTkt(uid, name, tkt, APP, code -> got.set(new Object[] { code }));
+		codes[5] = (Integer) answer()[0];
+		return codes;
+	}
+
 	/**
 	 * Asking for the SMS code with the captcha "nope" returns 1010, and asking with the real
 	 * captcha returns 0. Registering with the SMS code from AccountStore returns a uid that
@@ -130,6 +165,9 @@
 		// polled[2] and polled[3] are the uid and ticket from the successful poll.
 		api.checkTkt((String) polled[2], "15100000001", (String) polled[3], APP, code -> got.set(new Object[] { code }));
 		assertEquals(0, answer()[0]);
+		// A ticket the server never issued is refused for the activated uid.
+		api.checkTkt((String) polled[2], "15100000001", "stale", APP, code -> got.set(new Object[] { code }));
+		assertEquals(1005, answer()[0]);
 		api.checkPresentOnActivate("ccid", "sim-1", "dev", "model", APP, (code, phone) -> got.set(new Object[] { code, phone }));
 		assertEquals("15100000001", answer()[1]);
 	}
@@ -158,6 +196,27 @@
 
 		api.getToken(login[0], "stale", APP, "basic", (code, openId, t, refresh, expires) -> got.set(new Object[] { code }));
 		assertEquals(1005, answer()[0]);
+		// Refusing the stale ticket does not spend the real one.
+		api.getToken(login[0], login[1], APP, "basic", (code, openId, t, refresh, expires) -> got.set(new Object[] { code, openId }));
+		assertEquals(account.uid, answer()[1]);
+	}
+
+	@Test
+	public void aStaleTicketIsRefusedEverywhereAndChangesNothing() throws Exception {
+		AccountStore.Account account = newAccount("pw");
+		String[] login = login(account.name, "pw");
+		String devid = boundDevice(login).getString("devid");
+
+		// Every call that takes a ticket answers 1005 for one the server never issued, the same
+		// code getToken gives, so the client can treat them all alike.
+		assertArrayEquals(REFUSED, ticketCodes(login[0], account.name, "stale", devid));
+		// The refused updateDeviceId left the device as it was.
+		assertEquals(devid, AccountStore.devices(account).get(0)[1]);
+
+		// The real ticket still passes every call, so the refusals were not caused by the
+		// arguments, and this time updateDeviceId does replace the id.
+		assertArrayEquals(new int[6], ticketCodes(login[0], account.name, login[1], devid));
+		assertEquals("dev-other", AccountStore.devices(account).get(0)[1]);
 	}
 
 	@Test
@@ -165,10 +224,9 @@
 		AccountStore.Account account = newAccount("pw");
 		String[] login = login(account.name, "pw");
 
-		api.getBindDevice(APP, login[0], login[1], "", (code, devices) -> got.set(new Object[] { code, devices }));
 		// The first bound device is tied to the login ticket through "sid", and its "devid" is
 		// what updateDeviceId replaces.
-		Bundle device = (Bundle) ((List<?>) answer()[1]).get(0);
+		Bundle device = boundDevice(login);
 		assertEquals(login[1], device.getString("sid"));
 		api.updateDeviceId(login[0], login[1], "dev-new", device.getString("devid"), APP, code -> got.set(new Object[] { code }));
 		assertEquals(0, answer()[0]);
@@ -197,4 +255,21 @@
 		api.getUserLogo(account.uid, base + "/uac/avatar/" + account.uid + ".png", (code, path) -> got.set(new Object[] { code, path }));
 		assertEquals(0, answer()[0]);
 	}
+
+	@Test
+	public void aTicketOnlyWorksForTheUidThatLoggedIn() throws Exception {
+		AccountStore.Account owner = newAccount("pw");
+		AccountStore.Account other = newAccount("pw");
+		String[] ownerLogin = login(owner.name, "pw");
+		String otherDevid = boundDevice(login(other.name, "pw")).getString("devid");
+
+		// The owner's ticket offered with the other account's uid and name is refused by every
+		// call, and the other account's device keeps its id.
+		assertArrayEquals(REFUSED, ticketCodes(other.uid, other.name, ownerLogin[1], otherDevid));
+		assertEquals(otherDevid, AccountStore.devices(other).get(0)[1]);
+
+		// The owner's ticket still works with the owner's own uid.
+		api.checkTkt(ownerLogin[0], owner.name, ownerLogin[1], APP, code -> got.set(new Object[] { code }));
+		assertEquals(0, answer()[0]);
+	}
 }
